When a required attribute is blank, submitting the unique-code attribute screen only says that the required attributes must be completed. It never says which ones, so on an item with many attributes the user has to hunt through the rows. The message should name the blank required attributes, stay short when there are many, and leave the rule for what blocks submission as it is.

On submit, the present code walks list and sets b to true at the first attribute with isRequired == 1 whose value is null or empty, then breaks out. All that survives the loop is one boolean, so the toast can only be the fixed text 请把必填属性填写完整. The loop has the offending attribute in hand at the moment it stops, and throws that knowledge away. The user is told something is wrong but not where.

The smallest fix would be to keep the loop and remember the attribute it stops at. That names only one blank field per attempt, so someone with three blanks would press submit three times before learning about all of them. I prefer to go through the whole list and collect the names. I move that into a private method which returns the finished message, or null when nothing is missing, so the submit case still reads as one check followed by a return. The condition itself, isRequired == 1 together with TextUtils.isEmpty on the value, carries over exactly, so the same inputs are blocked as before.

A toast is small, so listing every name could produce text that gets cut off. I cap it at three names and add the total when more are missing than are named. An attribute may also arrive without an alias. It must still block, so I count blanks separately from collecting names. If the decision rested on the joined names being non-empty, a single unnamed blank would slip through to submission. When none of the blanks has an alias, the message falls back to today's wording with nothing appended.

Take a list where 颜色 and 产地 are both required and blank. Today the loop stops at whichever comes first and the toast reads 请把必填属性填写完整. With the new method it reads 请把必填属性填写完整：颜色、产地 if they stand in that order. With four blank required attributes aliased A, B, C and D, today's text is again the same fixed sentence, while the new one ends in ：A、B、C等4项. If 颜色 is blank beside one blank attribute that has no alias, the ending is ：颜色等2项, which still tells the user that a second field is waiting. When every required value is filled, b stays false today and the method returns null, so submission goes ahead in both cases.

The unique-code fragments open this screen for a result, and a blocked submit still returns before anything is handed back, so they notice nothing. A test should pin down the null return for a complete list, the order of names, exactly three blanks with no total appended, four blanks with the total, and an unnamed required blank that still blocks. It should also check that a blank attribute whose isRequired is 0 is neither named nor counted.

@@ -138,17 +138,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_submit:
-                // b becomes true at the first attribute with isRequired == 1 whose value is null
-                // or empty. A single such attribute blocks the whole submit.
-                boolean b = false;
-                for (Bean_gwc_attr attr : list) {
-                    if (attr.isRequired == 1 && TextUtils.isEmpty(attr.value)) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
-                    toast("请把必填属性填写完整");
+                // A single blank required attribute blocks the whole submit; the message names
+                // the blank ones so the user knows which rows to fill in.
+                String missingMessage = getMissingRequiredMessage();
+                if (missingMessage != null) {
+                    toast(missingMessage);
                     return;
                 }
 
@@ -204,6 +198,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show when attributes with isRequired == 1 have a null or empty value, or
+     * null when none is missing. At most three names are listed, followed by the total when more
+     * attributes are missing than are named.
+     */
+    private String getMissingRequiredMessage() {
+        List<String> names = new ArrayList<>();
+        // Counted apart from names, so an attribute without an alias still blocks the submit.
+        int count = 0;
+        for (Bean_gwc_attr attr : list) {
+            if (attr.isRequired == 1 && TextUtils.isEmpty(attr.value)) {
+                count++;
+                if (names.size() < 3 && !TextUtils.isEmpty(attr.alias)) {
+                    names.add(attr.alias);
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String message = "请把必填属性填写完整";
+        if (names.size() > 0) {
+            message += "：" + TextUtils.join("、", names);
+            if (count > names.size()) {
+                message += "等" + count + "项";
+            }
+        }
+        return message;
     }
 
     @Override
